Each clock check can print a verdict that matches none of its readings. The "went back" test and the "stood still" test each read the clock afresh, so a clock set back between those two reads is reported as still moving forward. Every check should judge one pair of readings, taken back to back, and print the message that fits that pair. The three texts and the method names stay. A tick that falls after the second reading no longer counts as forward. Code in the package should also be able to get the outcome as a value, not only as printed text.

Every clock check in this class has the same shape. It stores a reading in now, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and prints one of three lines. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. When the first test fails, the second test runs against a value that the first test never saw.

That is the root of the problem. The final else is meant to say that the later reading is larger than the baseline. What it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply forward movement, because the second fresh reading may itself be smaller than now, and nothing checks for that once the first test has passed.

Concrete values make this plain. Suppose now is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1999. The first test fails because 2000 is not smaller than 2000, the second fails because 1999 is not equal to 2000, and the present code prints "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite.

The reverse confusion is possible too. With now at 2000, a first fresh reading of 2001 and a second of 2000, the present code prints "Time stood still!", although the clock has visibly moved in both directions. These windows are narrow, since the calls follow each other closely, but a check on clock order should not depend on luck in exactly the case it is there for.

The cure is to take the later reading once, keep it, and make both tests against that kept value. For any two long values, exactly one of smaller, equal and larger holds, so the last branch then means what its message says. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2003 gives the forward message.

I could do this with a second local variable in each method and leave the chains where they are. That fixes the logic but keeps nine copies of it: checkTimeOrder, compareClockTicks, checkClockStep, verifyMonotonic, checkTimeWarp, checkTimeFlow, checkClockDirection, validateClock and inspectClock. The same slip sits in all nine, which shows how a copied chain carries its mistake along. I prefer to write the decision once and have all nine methods go through it.

I split that shared part into three small steps. A nested enum, ClockMove, names the three outcomes and holds the message for each, and its between method classifies two given readings. An instance method, observeClockMove, takes the two readings and returns the classification. A private method prints the message of whatever was observed. Each check then has a single call as its body, and the texts live in one place.

The enum earns its keep for two reasons. At present the only result of a check is a line on standard output, so package code that wants to act on the answer would have to capture and compare text. Returning a ClockMove gives it a value instead. It also separates the decision from the clock, which matters because nobody can make System.currentTimeMillis return a chosen sequence on demand.

I also consider System.nanoTime, since it is the usual source for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock and does not follow a change to it, so the backwards message would lose its purpose. These checks are about the wall clock, so the readings stay with currentTimeMillis and only the way they are compared changes.

There is one shift in output to be open about. With readings available as 2000, 2000 and 2003, the present code prints the forward message, because its third reading happens to catch the tick. The new code stops at the pair 2000 and 2000 and prints "Time stood still!". That is the correct answer for the two readings taken, and the stood-still message probably becomes a little more common as a result. Anything that expects the forward line on a given run is already relying on timing.

The case of 2000, 2000 and 1999 deserves the same honesty. The new code does not see the 1999 at all, so it prints "Time stood still!" and not the backwards message. A step that happens after the second reading lies outside what the check observes. What it no longer does is look at such a reading and then call it forward. A step between the two readings, such as 2000 and then 1999, is always reported as travel.

For the comparison itself I use the smaller-than and equality operators directly and avoid testing the sign of a subtraction. Real clock values would not overflow, but between accepts any two longs, and direct comparison is right across the whole range. The number of reads also becomes fixed at two, where today it is two if the first test succeeds and three if it fails.

Several comments stop being true and have to move with the code. The file header describes one or two further readings after now and says the class holds no fields, which needs narrowing to TimeProbe itself because the enum stores its message. The comment on checkTimeOrder speaks of a baseline for several tests, the one on checkClockStep counts reads by outcome, and those on verifyMonotonic and inspectClock refer to branches that leave those methods. The method names and signatures remain, so existing calls still compile.

A test should pin between with fixed pairs: 2000 and 1999 for BACKWARD, 2000 and 2000 for STILL, 2000 and 2001 for FORWARD, along with the three message texts exactly. For the printing side, a test in the same package can subclass TimeProbe, override observeClockMove to return each constant in turn, capture standard output and confirm that every one of the nine checks prints exactly the matching line. None of that needs a real clock step or a sleep.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers that read the system clock, build Date objects, throw wrapped exceptions, print
- * a greeting or run a short empty loop. Each clock check stores one reading in now, then takes one
- * or two more readings for its comparisons and prints one of three messages to standard output.
- * The failure methods each throw a RuntimeException around a checked Exception. The class holds no
- * fields, so the methods are independent and any call order works.
+ * a greeting or run a short empty loop. Each clock check takes two readings, decides from that one
+ * pair whether the clock went back, stood still or moved forward, and prints the matching message
+ * to standard output. The failure methods each throw a RuntimeException around a checked Exception.
+ * TimeProbe itself holds no fields, so the methods are independent and any call order works.
  */
 package com.norvetra.datlight.awaxhgb32;
 
@@ -11,6 +11,62 @@
 
 public class TimeProbe {
     /**
+     * How the wall clock moved between two readings, each with the message the clock checks print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text for standard output, without a line end.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two wall-clock readings in milliseconds. Both tests use the same two values,
+         * so exactly one answer fits any pair: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL
+         * and 2000 then 2003 is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            // A later reading smaller than the earlier one can only come from the wall clock being
+            // set back between the two calls.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and returns how the clock moved between them. Nothing is
+     * printed, so callers can act on the result directly.
+     */
+    ClockMove observeClockMove() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(now, later);
+    }
+
+    /**
+     * Shared body of all clock checks: one observation, one printed line.
+     */
+    private void reportClockMove() {
+        System.out.println(observeClockMove().getMessage());
+    }
+
+    /**
      * Builds a new Date at the current time on each call, so two calls return distinct objects
      * even within the same millisecond.
      */
@@ -30,22 +86,11 @@
     }
 
     /**
-     * now is taken before the comparisons, so it serves as the baseline rather than the time at
-     * which each test runs.
+     * Prints whether the second of two back-to-back readings is smaller than, equal to or larger
+     * than the first.
      */
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        // A fresh reading smaller than now can only come from the wall clock being set back
-        // between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: now is 2000, the first test reads 2000 and is not smaller, the second reads
-            // 2003, so this forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHello(String[] args) {
@@ -57,14 +102,7 @@
     }
 
     void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -80,18 +118,10 @@
     }
 
     /**
-     * Same logic as checkTimeOrder: one baseline read, then one more read if the first test
-     * succeeds, or two if it fails.
+     * Same logic as checkTimeOrder: one baseline read, then one more read, whatever the outcome.
      */
     void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getSystemDate() {
@@ -111,18 +141,11 @@
     }
 
     /**
-     * Wall-clock readings can repeat or go back, so the stood-still and backwards branches can
-     * both be reached at run time.
+     * Wall-clock readings can repeat or go back, so the stood-still and backwards messages can
+     * both be printed at run time.
      */
     void verifyMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseFailure() {
@@ -150,14 +173,7 @@
     }
 
     void checkTimeWarp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getReferenceDate() {
@@ -173,14 +189,7 @@
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printBanner(String[] args) {
@@ -192,14 +201,7 @@
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -219,28 +221,14 @@
     }
 
     void validateClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-branch comparison as validateClock; the printed text is the only output.
+        reportClockMove();
+    }
+
+    /**
+     * Same check as validateClock; the printed text is the only output.
      */
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
